The update tests only cover the happy path: the user accepts, the download succeeds, and an install screen opens. Nothing checks that a failed download leaves the installer closed. Nothing checks that cancelling opens no installer either. If the app ignored the download status and always launched the package installer, every test would still pass. Also, when no install view is started at all, the success test crashes with a null dereference instead of failing an assertion. I want coverage for both cases, and the existing check should fail clearly.

The update flow is tested end to end in one method. It finishes the slots page and waits for the dialog. Then it clicks the positive button and asserts that exactly one download was enqueued. It reads the download id back through a cursor, checks the package URL, and marks the request STATUS_SUCCESSFUL. It broadcasts ACTION_DOWNLOAD_COMPLETE with that id and finally scans the started activities for the first ACTION_VIEW intent. That intent must carry the package-archive MIME type.

This proves the installer opens after a successful download. It says nothing about the status check the completion receiver presumably makes. The receiver is handed only an id, and it probably queries the download manager for that id before launching anything. Nothing tells a receiver that checks the status from one that launches the installer for any completed id. A failed download would then hand the user a broken or missing file. That is the behaviour I want pinned down.

There is also a weakness in the existing assertion. The scan loop `while ((started = ...getNextStartedActivity()) != null && !ACTION_VIEW.equals(...))` stops either on a view intent or on null. If the app starts no view intent, `started` is null and `started.getType()` throws a NullPointerException. A regression would then show up as a crash inside the test, not as a failed expectation. An `assertNotNull(started)` before the type check turns that into a proper assertion failure. It needs the `assertNotNull` import, which the file does not have yet.

The new case repeats most of the success path. It opens the dialog, accepts it, reads the download id, sets a status and broadcasts completion. Copying those eight or so lines would make two tests drift apart over time. So I am pulling three pieces into private helpers, two of them next to `updateDialog`, which already follows this pattern for opening the dialog.

`acceptUpdate` clicks the positive button, idles, asserts the single request and returns the id from the cursor. `finishDownload` sets the given status on the shadow request, sends the completion broadcast and idles. `nextInstallView` is the existing skip loop, returning the first ACTION_VIEW intent or null. The skip loop's comment moves into that helper's doc comment so it stays true.

I considered keeping the loop inline and writing the new test with its own copy. I rejected it because the null-returning helper is exactly what the negative checks need. It lets `assertNull(nextInstallView())` express "no installer was started" directly. `acceptUpdate` and `finishDownload` are declared `throws Exception` because they call `idle()`, whose signature I have not pinned down; the test methods around it all declare `throws Exception` anyway.

The success test keeps every check it has today, in the same order. It still asserts one enqueued request (now inside `acceptUpdate`) and the 1.0.8 URL. It still drives the same SUCCESSFUL status and broadcast, and still expects the package-archive type. The only added check is the non-null one.

The new test, `failedDownloadStartsNoInstaller`, runs the same path with `DownloadManager.STATUS_FAILED` and expects `nextInstallView()` to be null. It deliberately does not assert whether the app re-enqueues or shows a message after a failure. I have no basis in this file for either, and the task is only about the installer staying closed. I am also not adding a broadcast for an unknown id. The receiver's handling of an empty cursor is not something the current expectations speak to, and a crash there would be a separate question.

The cancel test gets the symmetric check. After the negative button closes the dialog and no download is enqueued, no ACTION_VIEW intent should have been started. It already asserts zero requests, so adding `assertNull(nextInstallView())` right after costs one line. Its comment needs widening to say that cancelling neither enqueues a download nor opens an installer.

Concretely: today, if the receiver launched nothing after the SUCCESSFUL broadcast, the success test would end with `started == null` and throw NullPointerException at `getType()`. Afterwards it fails at `assertNotNull`. With a download marked STATUS_FAILED there is no check today. Afterwards the new test passes only if `nextInstallView()` returns null. If the receiver ignores the status and starts an ACTION_VIEW intent, the scan returns that intent and `assertNull` fails, which is the regression this is meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,28 @@
         return dialog();
     }
 
+    /**
+     * Accepts the update dialog, checks that exactly one download was enqueued and returns its id.
+     */
+    private long acceptUpdate(AlertDialog dialog, DownloadManager manager) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        Cursor download = manager.query(new DownloadManager.Query());
+        download.moveToFirst();
+        return download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Gives the download the status and broadcasts its completion with its id, as the system does
+     * when a download ends.
+     */
+    private void finishDownload(long id, DownloadManager manager, int status) throws Exception {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         AlertDialog dialog = updateDialog();
@@ -107,36 +130,38 @@
         // The served release 1.0.8 is offered, and the dialog can only be closed with its buttons.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("версия приложения 1.0.8 "));
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting enqueues exactly one download, for the 1.0.8 package URL.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor download = manager.query(new DownloadManager.Query());
-        download.moveToFirst();
-        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = acceptUpdate(dialog, manager);
         assertEquals("https://www.portal.example/mapp/download/ggby-1.0.8.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
         // Marking the request successful and broadcasting completion with its id is expected to
         // start an install view.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        Intent started;
-        // Other activities may be started first, so the loop skips to the first ACTION_VIEW
-        // intent.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-        }
+        finishDownload(id, manager, DownloadManager.STATUS_SUCCESSFUL);
+        Intent started = nextInstallView();
+        assertNotNull(started);
         assertEquals("application/vnd.android.package-archive", started.getType());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        AlertDialog dialog = updateDialog();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = acceptUpdate(dialog, manager);
+        // A download that ends in failure leaves nothing to install, so its completion broadcast
+        // is expected to start no install view.
+        finishDownload(id, manager, DownloadManager.STATUS_FAILED);
+        assertNull(nextInstallView());
     }
 
     @Test
     public void cancelOnlyClosesAndTheInstalledReleaseShowsNothing() throws Exception {
         AlertDialog dialog = updateDialog();
-        // Cancel closes the dialog without enqueuing a download.
+        // Cancel closes the dialog without enqueuing a download or starting an install view.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(nextInstallView());
         String versions = server.versions;
         // With 1.0.8 as the newest listed version, the startup check is run again on a fresh start
         // and no dialog is expected. The original list is restored in finally.
@@ -153,6 +178,17 @@
         } finally {
             server.versions = versions;
         }
+    }
+
+    /**
+     * Returns the first ACTION_VIEW intent the activity started, or null if there is none. Other
+     * activities may be started first, so the loop skips the intents before it.
+     */
+    private Intent nextInstallView() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+        }
+        return started;
     }
 
     // Runs a suspending call to its end.
